A notification of event type 105 that carries a username for its dialog but leaves out another dialog field, such as the count or the user image, reaches the registration screen with null for that field. When the username itself is missing, the same fields arrive with sensible defaults, so the next screen gets two different pictures of an absent value. Every dialog field should arrive with its default whenever it is absent. The list of dialog fields should also be kept in one place, so that a new field cannot be read but not forwarded.

The seven dialog values, from `UsernameForDialog` to `FourthForDialog`, each live in their own nullable property: `usName`, `usImage`, `count`, `first`, `second`, `third` and `fourth`. The properties start with defaults, which are `"0"` for `count` and an empty string for the other six. The comment above `count` says that these defaults are what gets forwarded when the matching extras are absent.

That comment is only true in one of two cases. When the notification has no `UsernameForDialog`, the inner block is skipped, the properties keep their initial values, and the defaults go out. When `UsernameForDialog` is there, the block assigns all seven properties, and six of them through `bundle.get(...)?.toString()`. For an extra that is absent this expression is null, and the assignment overwrites the default with that null. So the defaults are lost in the very case where the dialog has some data to show.

Take a notification with `EventType` `"105"`, the two user ids, a `MatchApiObject`, `UsernameForDialog` set to `"guest42"` and no other dialog extras. Under the present code `count` goes from `"0"` to null, and `usImage`, `first`, `second`, `third` and `fourth` go from an empty string to null. The intent for `RegistrationActivity` then holds `"guest42"` and six null extras. The result I want is `"guest42"`, `"0"` for `CountForDialog` and an empty string for the other five.

The smallest repair is an elvis operator with the default on each of the six assignments. I decide against it because each default would then be written twice, once in the property and once in the read, and the two copies could drift apart. The cause of the problem is that a dialog field is spelled out in three separate places: its declaration, its read and its `putExtra` call. Nothing ties the default in the first place to the read in the second. A field that is declared but added to only one of the other two places would compile and quietly fail to arrive.

So I describe the dialog fields once, in a map called `DIALOG_DEFAULTS` in a private companion object, from the extra's name to the value that is sent when it is absent. The incoming and outgoing extras already use the same names, so one key serves both directions. A single property, `dialogExtras`, replaces the seven and starts as that map. The function `readDialogExtras` builds a new map with the same keys, taking the text of each extra if there is one and the default otherwise. Forwarding is then a loop over `dialogExtras` that calls `putExtra` for each entry.

The type gets stricter as a side effect, and that is useful. `dialogExtras` is a `Map<String, String>`, so neither the defaults nor the result of `readDialogExtras` can contain a null. The compiler now rejects the mistake that the nullable properties allowed. Because `dialogExtras` is replaced as a whole by an immutable map, there is also no state in which some fields come from the notification and others were never looked at.

I keep both conditions around the read. The dialog fields are still taken from the bundle only when `MatchApiObject` and `UsernameForDialog` are both present. It is tempting to drop the username check now that each field has its own default, but that would change a second behaviour. As an example, a notification of type 105 with `CountForDialog` `"3"` and no `UsernameForDialog` sends `"0"` today, because the `"3"` is never read. With the check in place it still sends `"0"`, along with an empty string for the other six.

The condition for forwarding stays as well. The dialog extras go into the intent only when `eventType!!.toInt()` equals 105, and a non-numeric event type still throws there, as the comment above the condition says. For any other numeric event type the loop does not run, so no dialog extra is sent, whatever `dialogExtras` holds. The conversion of values is the same too: `readDialogExtras` calls `toString()` on what `bundle.get` returns, so an integer count of 3 arrives as the text `"3"`.

I leave `title`, `matchApiObject` and `imageUrl` as separate properties. They are forwarded for every event type, and `title` is not meant to follow the rule about defaults, because a missing title may go out as null. Putting them into the same map would either change that or need a nullable map, which would give up the guarantee that I want for the dialog. The shared comment about defaults goes away with `count`, so `matchApiObject` and `imageUrl` each get a short comment that states their own value for the absent case. The comment at the top of the file has to state the new rule and the exception for the title.

The receiving side deserves a check. `RegistrationActivity` probably reads these extras with `getStringExtra`, and it may compare one of them with null to hide part of the dialog. If it does, an empty string or `"0"` would now arrive in that comparison. I consider the risk small, because the same defaults already arrive whenever the username is missing, so that screen has to cope with them today. It still has to be confirmed, above all for the user image.

Nothing changes for code that only starts this screen. A startup test builds `SplashActivity` through Robolectric with an intent, and a server stub builds it with no intent of its own. Neither touches the properties, which are private, and a launch without the notification extras never reaches the dialog code. The companion object holds only a map of strings, so loading the class needs nothing more from Android than before.

A test should pin down the partial case first: event type 105 with only the username filled in, and then an assertion on each of the seven extras of the started intent. A second case should fill in all seven and expect them unchanged. A third should leave out the username but supply a count, and expect `"0"`, so that nobody loosens the condition by accident. A last case with another event type, such as `"101"`, should assert that the started intent has no `UsernameForDialog` extra at all.

@@ -3,7 +3,8 @@
  * starting intent into RegistrationActivity's intent, then finishes. Extras are read only when
  * EventType, FromUserId and ToUserId are all present; otherwise RegistrationActivity starts with
  * no extras. The dialog fields are read only when MatchApiObject and UsernameForDialog exist, and
- * they are forwarded only for event type 105.
+ * they are forwarded only for event type 105. A dialog field that is absent is forwarded with its
+ * default from DIALOG_DEFAULTS, never as null; of the optional extras only Title may be null.
  */
 package com.velrato.yammypremium.activities
 
@@ -19,6 +20,23 @@
 
 class SplashActivity : KodeinAppCompatActivity() {
 
+    private companion object {
+        /**
+         * Every dialog extra of event type 105, with the value that is forwarded when the extra is
+         * absent. The same names are used in the starting intent and in RegistrationActivity's
+         * intent, so an extra that is added here is both read and forwarded.
+         */
+        private val DIALOG_DEFAULTS: Map<String, String> = mapOf(
+                "UsernameForDialog" to "",
+                "UserImageForDialog" to "",
+                "CountForDialog" to "0",
+                "FirstForDialog" to "",
+                "SecondForDialog" to "",
+                "ThirdForDialog" to "",
+                "FourthForDialog" to ""
+        )
+    }
+
     private val kodein = LazyKodein(appKodein)
     /**
      * Resolved lazily from the application's Kodein container, so the service is not created until
@@ -29,19 +47,19 @@
     private var eventType: String? = null
     private var fromUserId: String? = null
     private var toUserId: String? = null
-    private var usName: String? = ""
-    private var usImage: String? = ""
     /**
-     * The "0" defaults for count and imageUrl, and the empty-string defaults around them, are what
-     * gets forwarded when the matching extras are absent.
+     * The dialog extras to forward, by extra name. It holds the plain defaults until a
+     * notification with dialog fields is read, and it always has a value for every name.
      */
-    private var count: String? = "0"
-    private var first: String? = ""
-    private var second: String? = ""
-    private var third: String? = ""
-    private var fourth: String? = ""
+    private var dialogExtras: Map<String, String> = DIALOG_DEFAULTS
     private var title: String? = ""
+    /**
+     * Forwarded as an empty string when MatchApiObject is absent.
+     */
     private var matchApiObject: String? = ""
+    /**
+     * Forwarded as "0" when MediaUrl is absent.
+     */
     private var imageUrl: String? = "0"
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,13 +87,7 @@
             if (null != bundle.get("MatchApiObject")) {
                 matchApiObject = bundle.get("MatchApiObject")!!.toString()
                 if (null != bundle.get("UsernameForDialog")) {
-                    usName = bundle.get("UsernameForDialog")!!.toString()
-                    usImage = bundle.get("UserImageForDialog")?.toString()
-                    count = bundle.get("CountForDialog")?.toString()
-                    first = bundle.get("FirstForDialog")?.toString()
-                    second = bundle.get("SecondForDialog")?.toString()
-                    third = bundle.get("ThirdForDialog")?.toString()
-                    fourth = bundle.get("FourthForDialog")?.toString()
+                    dialogExtras = readDialogExtras(bundle)
                 }
             }
         }
@@ -92,13 +104,9 @@
             // Only event 105 carries the dialog fields, and toInt throws if EventType is not
             // numeric. If 105 arrives without UsernameForDialog, the defaults are sent instead.
             if (eventType != null && eventType!!.toInt() == 105) {
-                intent.putExtra("UsernameForDialog", usName)
-                intent.putExtra("UserImageForDialog", usImage)
-                intent.putExtra("CountForDialog", count)
-                intent.putExtra("FirstForDialog", first)
-                intent.putExtra("SecondForDialog", second)
-                intent.putExtra("ThirdForDialog", third)
-                intent.putExtra("FourthForDialog", fourth)
+                for ((name, value) in dialogExtras) {
+                    intent.putExtra(name, value)
+                }
             }
             startActivity(intent)
             overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -113,4 +121,14 @@
         finish()
 
     }
+
+    /**
+     * Reads every extra named in DIALOG_DEFAULTS as text. An extra that is absent gets its default,
+     * so a partly filled notification still yields a complete set of dialog fields.
+     */
+    private fun readDialogExtras(bundle: Bundle): Map<String, String> {
+        return DIALOG_DEFAULTS.mapValues { entry ->
+            bundle.get(entry.key)?.toString() ?: entry.value
+        }
+    }
 }
